In edit mode the host is told only that some row's selection changed. It is not told how many devices are selected, which ones, or whether that is none or all of them, so every screen has to walk the list itself. Selecting or clearing everything at once gives no signal at all, and neither does opening edit mode with devices already ticked. A title, delete button or select-all control can therefore easily go stale.

Let the host read the current selection at any time and be told of it in all of these cases. The existing row notification must keep firing exactly when it does today.

The adapter owns edit mode, but it says very little about the result. `isSelect` has the type `(Unit) -> Unit`, so whoever receives it learns that something moved and nothing else. A typical edit screen wants a count for its title, the chosen devices for an action such as delete, and a way to tell whether everything is ticked. None of that comes through the callback, so the host has to go back to the list and work it out.

The second gap is where the signal is missing altogether. `selectAll` writes the flag to every item and calls `notifyDataSetChanged()`, and its comment says plainly that it does not invoke `isSelect`. `setEditor` stores the mode and redraws, also without a word. Nothing in `setEditor` touches the flags, so devices that are already selected appear ticked when edit mode opens, while the host's title still shows whatever it had before.

Take three devices with only the first selected. Today, tapping the second row in edit mode flips its flag, rebinds it and invokes `isSelect` with Unit; the host has to count to find out that two of three are now selected. Calling `selectAll(true)` after that sets all three flags and invokes nothing. With the new behaviour the tap still invokes `isSelect`, and then `selectionChanged` receives a `Selection` with `count` 2, `total` 3 and `isAll` false. The `selectAll(true)` call then delivers `count` 3, `total` 3 and `isAll` true.

The obvious shortcut is to call `isSelect` from `selectAll` as well. I don't want that. The present comment promises the opposite, and a host that calls `selectAll` and then refreshes its own views probably relies on the silence; a host that calls `selectAll` from inside its `isSelect` handler would start looping. Changing the parameter type from Unit to something useful would break any handler already assigned that declares its parameter as Unit. A second callback beside the first leaves existing hosts alone, and those that want the richer report can opt in.

I pass one small object instead of a pair of integers. Two bare numbers would cover the title, but the host would still have to filter the list to act on the chosen devices, and each screen would write its own test for everything being selected. `Selection` carries the devices and the total, and derives `count` and `isAll` from them. The same object comes back from `selection()`, so a host can ask at the moment a button is pressed without having stored the last report.

I considered keeping a running count, adjusted on every toggle, and decided against it. The adapter is built on the activity's own `deviceList`, so the host holds the same items and can set `isSelected` on them directly or alter the list. A counter kept here would drift silently in that case. Filtering `data` on each report costs one pass over the list, which is negligible for a list of devices and is always right at the moment of the call. When nobody has set `selectionChanged`, the safe call skips building the object entirely.

The two row paths need care so that nothing is reported twice. The checkbox listener writes `entity.isSelected` and notifies; the row tap writes the flag, calls `notifyItemChanged(position)` and notifies. The comment on the tap says the rebind sets the checkbox from the new value, and as the listener is only attached again after the stored state has been applied, that rebind shouldn't raise a second event. Both paths now go through one helper that invokes `isSelect` first and the new callback second, so an existing handler still runs at the same point and any flag it writes is included in the report that follows.

For `setEditor` I report only when the mode is being switched on. That is when the host sets up its edit controls and needs a starting state, even if it is zero of three. When the mode is switched off the checkboxes go away and the flags stay as they were, so there is nothing new to say. It also means a host can call `setEditor(false)` from its handler without triggering another report. Calling `selectAll` or `setEditor(true)` from inside the handler does invoke it again, and the property's comment should warn about that.

An empty list is the edge case most likely to go wrong. Comparing `count` with `total` alone gives 0 == 0, and a select-all control would show as ticked on a screen with no devices. `isAll` therefore also requires `total` to be greater than zero. The other point is lifetime: `filter` returns a new list, so a `Selection` kept by the host doesn't gain or lose devices later, although the device objects in it are the same ones the adapter shows.

The descriptive comments have to follow. The one on `selectAll` stays correct about `isSelect` but must mention the new report, and the overview at the top should say when each callback fires, since there are now two that sound alike.

A test should pin down the contract with a list of three: `selectAll(true)` invokes `selectionChanged` once with all three devices and leaves `isSelect` untouched; `selectAll(false)` reports a count of 0; `setEditor(true)` with one flag already set reports 1 of 3, and `setEditor(false)` reports nothing. A row tap in edit mode should invoke each callback exactly once, `isSelect` first. An adapter over an empty list should return a `Selection` whose `isAll` is false.

@@ -3,7 +3,8 @@
  * modes. In normal mode a row tap reports its position through click. In edit mode the checkboxes
  * appear and taps toggle the item's isSelected flag. setEditor and selectAll change the mode or
  * the flags and then redraw every row. Each selection change made through a row fires isSelect so
- * the host can react. Long presses report the position in either mode.
+ * the host can react. selectionChanged also says which devices are selected, and fires after
+ * selectAll and on entering edit mode as well. Long presses report the position in either mode.
  */
 package com.zalmevik.device.adapter
 
@@ -40,21 +41,56 @@
      * row tap in edit mode.
      */
     var isSelect: ((Unit) -> Unit)? = null
+    /**
+     * Invoked with the current selection after a row's selection changes (right after isSelect),
+     * after selectAll and after setEditor(true). Calling either of those two from inside it
+     * invokes it again.
+     */
+    var selectionChanged: ((Selection) -> Unit)? = null
 
+    /**
+     * Switches the mode and redraws; the items keep their flags. Only entering edit mode invokes
+     * selectionChanged.
+     */
     fun setEditor(isShowChoice:Boolean){
         this.canEditor = isShowChoice
         notifyDataSetChanged()
+        // Items may already be selected at this point, so the host needs the starting state
+        if(isShowChoice){
+            reportSelection()
+        }
     }
 
     /**
      * Writes the same flag to every item, so selectAll(false) clears them all, then redraws. It
-     * does not invoke isSelect.
+     * does not invoke isSelect, but invokes selectionChanged once, after all items are written.
      */
     fun selectAll(isSelect:Boolean){
         for(item in data){
             item.isSelected = isSelect
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Reads the flags afresh on every call. The host holds the same items and can write to them
+     * directly, so a running count kept here could drift.
+     */
+    fun selection(): Selection {
+        return Selection(data.filter { it.isSelected }, data.size)
+    }
+
+    private fun reportSelection(){
+        selectionChanged?.invoke(selection())
+    }
+
+    /**
+     * Notifies the host of a change made through a row, by checkbox or by tap.
+     */
+    private fun rowSelectionChanged(){
+        isSelect?.invoke(Unit)
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -78,7 +114,7 @@
         holder.cb_device.isChecked = entity.isSelected
         holder.cb_device.setOnCheckedChangeListener { _, isChecked ->
             entity.isSelected = isChecked
-            isSelect?.invoke(Unit)
+            rowSelectionChanged()
         }
         holder.itemView.click {
             if(canEditor){
@@ -86,7 +122,7 @@
                 // the new value.
                 data[position].isSelected = !data[position].isSelected
                 notifyItemChanged(position)
-                isSelect?.invoke(Unit)
+                rowSelectionChanged()
             }else{
                 click?.invoke(position)
             }
@@ -99,4 +135,19 @@
     }
 
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    /**
+     * The devices selected at one moment, in list order, and the number of devices listed then.
+     */
+    class Selection(val devices: List<DeviceBeanSelected>, val total: Int){
+
+        val count: Int
+            get() = devices.size
+
+        /**
+         * False for an empty list, where there is nothing to select.
+         */
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
 }
